Rotating the device, or any other recreation of the meme screen, loses the photo the user picked. The caption comes back, but the main image returns to its default, the "no image" label shows again, and sharing refuses with "Please choose an image" until the user picks the same photo a second time. The picked photo should survive recreation just as the caption does, and the screen should come back ready to share. If the file can no longer be loaded, the screen should fall back to the empty state, as it does today for a failed pick.

Today the only place that puts a photo into mainImage is the onImagePicked callback inside onActivityResult. It takes the File that EasyImage hands back, builds a "file://" string from its absolute path and passes that to a Glide chain with a listener. The listener hides tv_no_image on success and shows it on failure, and hides the progress bar in both cases. Nothing keeps a record of which file was loaded. The field mediaPath is declared next to TAG but is never assigned.

That missing record is the whole problem. When the activity is recreated, for example on rotation, the fragment is probably rebuilt by the fragment manager and onCreateView runs again with a fresh layout. The caption survives because the EditText has an id and restores its own text, and restoring that text fires afterTextChanged, which copies it into topText or bottomText. mainImage gets no such help. It comes back with whatever the layout gives it, and tv_no_image comes back visible. onShareMeme treats a visible tv_no_image as "no photo loaded", so after a rotation it shows "Please choose an image" and opens the chooser, even though the user picked a photo seconds earlier.

Here is a concrete case. The user picks a gallery photo, and EasyImage returns a file whose absolute path is, say, /data/user/0/app/cache/EasyImage/img1.jpg. Glide loads "file:///data/user/0/app/cache/EasyImage/img1.jpg" and tv_no_image becomes GONE. The user types "be like bro" and turns the phone. Under the present lines, the new view shows the caption "be like bro" over the default image, and tapping share gives the "Please choose an image" toast. Under the new lines, the path is written to the saved state, read back in onCreateView and loaded again. tv_no_image is hidden once Glide reports success, and share renders rlMeme as before.

I want the path in the instance state bundle rather than the shared preferences. The preferences here hold the user's meme settings (position, colours, face, image type), are read on every call, and outlive the process's interest in one particular photo. A picked photo is transient state for this screen, which is exactly what onSaveInstanceState is for. A saved-state entry also disappears naturally when the user leaves the screen for good, so a stale photo never shows up on a later visit. The key is a private constant, since only this class reads and writes it.

To avoid two copies of the Glide chain, one in onImagePicked and one for restoring, I move the chain into a private loadImage method that takes the absolute path. onImagePicked then only records mediaPath from imageFile.getAbsoluteFile().toString() and calls loadImage, and onCreateView calls the same method when the bundle holds a path. The listener behaviour stays as it is: the progress bar is shown first and hidden in both listener methods, tv_no_image is hidden on success and shown on failure, the same toast text appears on failure, both methods return false so Glide still applies the result or the def error drawable, and the def placeholder and error options stay. The type == 456 check stays in onImagePicked, because only the picker callback has a type.

I record mediaPath before the load starts, not in onResourceReady. A large photo can take a moment to decode, and if the user rotates during that moment, the path should still be saved so the new fragment can finish the job. The cost is that a failing load must forget the path again. Otherwise a file that Glide cannot read would be saved, restored and retried, with an error toast, on every rotation. So onLoadFailed clears mediaPath, but only when the failed path is still the current one. Glide normally cancels an earlier request when a new one is put into the same ImageView, but the equality check makes it explicit that a newer pick is never forgotten because an older load failed.

The request now starts from Glide.with(this) instead of Glide.with(getActivity()). Binding it to the fragment means Glide probably clears a request still in flight when the fragment is destroyed, which is precisely the rotation case this change cares about. The listener, which touches progressBar and tv_no_image and calls getActivity() for the toast, then does not fire into a fragment whose views are gone. It is the same library and the same entry point family, so nothing new is pulled in.

Restoring happens in onCreateView right after spf is set and setViews runs. At that point mainImage, tv_no_image and progressBar are all bound, so loadImage can use them. Glide's load is asynchronous, so the listener runs later, after the view is attached. If savedInstanceState is null, as on a first visit, nothing changes: mediaPath stays null and the empty-state label shows as before.

On the saving side, onSaveInstanceState calls super first and then writes the path only when mediaPath is non-null. A fragment whose last load failed, or that never had a photo, therefore saves nothing extra and restores to the empty state, the same as today.

There are edge cases to think through. If the restored file has been removed in the meantime, for instance because the cache was cleaned, the reload fails. The user then sees the existing "Error, could not load this image" toast, the def drawable and a visible tv_no_image, and mediaPath is cleared, so the next rotation does not try again. If the user picks a second photo, mediaPath simply moves to the new path and the old one is never saved. Sharing still reads only tv_no_image, so a restore that is still loading behaves like a pick that is still loading: share is refused until the image is ready.

Some comments have to follow the code. The class header says Glide loads the picked file into mainImage and now also needs to say that the path is kept in the saved state and reloaded. The comment on tv_no_image says any code that loads a photo must also hide it, and loadImage is now the one place that does, so the comment should name it. The comments that sat on the inline Glide chain move with it into loadImage, reworded where the context changes. mediaPath gets its own declaration with a comment, leaving TAG as it was.

No caller is affected. MainActivity still creates the fragment with new ChooseFromImageFragment() in one of its cases, and the public surface of the class, its overrides plus childPositionListener and preDrawListener, keeps the same signatures. onSaveInstanceState is a new override of a framework method, not a new entry point for other code.

A test should pin down four things. First, after picking a photo and recreating the fragment, for example through an activity scenario recreate, tv_no_image ends up GONE and mainImage does not hold the def drawable. Second, a recreation with no photo picked leaves tv_no_image visible and share still answers "Please choose an image". Third, when the saved path points at a file that no longer exists, the reload shows the error toast, leaves tv_no_image visible, and a second recreation saves no path. Fourth, picking a new photo after a restore replaces the saved path, so a later recreation shows the newer photo.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a meme on a picked photo: tapping the main image or the empty-state label
- * opens the EasyImage chooser, and Glide loads the picked file into mainImage. The shared
+ * opens the EasyImage chooser, and Glide loads the picked file into mainImage. The path of that
+ * file is kept in the saved instance state, so a recreated fragment, after a rotation for
+ * instance, loads the same photo again instead of falling back to the empty state. The shared
  * preferences decide, on each call, whether the top or the bottom caption strip is shown, with its
  * text colour, background colour and face image from assets, and which caption the EditText writes
  * into. The visibility of tv_no_image records whether a photo is loaded: Glide hides it on success
@@ -68,7 +70,8 @@
     private ImageView mainImage, topFaceImage, bottomFaceImage;
     /**
      * Empty-state label whose visibility onShareMeme reads as "no photo loaded", so any code that
-     * loads a photo must also hide it.
+     * loads a photo must also hide it; loadImage is the one place that does, for a fresh pick and
+     * for a restored one alike.
      */
     private TextView tv_no_image;
     private EditText editText;
@@ -83,7 +86,16 @@
      * changed setting takes effect on the next such call.
      */
     private SharedPreferences spf;
-    private String TAG = "Be Like Bro", mediaPath;
+    private String TAG = "Be Like Bro";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mediaPath across recreation.
+     */
+    private static final String KEY_MEDIA_PATH = "media_path";
+    /**
+     * Absolute path of the picked photo, set as soon as a load starts and cleared again when that
+     * load fails, so only a photo that is loaded or still loading is saved and restored.
+     */
+    private String mediaPath;
     /**
      * rlMeme is the view rendered into the saved image; headback and bottomback are the top and
      * bottom caption strips, and setViews leaves exactly one of them visible.
@@ -124,6 +136,15 @@
         spf = PreferenceManager.getDefaultSharedPreferences(getActivity());
         setViews();
 
+        // A photo picked before the fragment was recreated is loaded again; loadImage hides
+        // tv_no_image once it succeeds, so sharing works as it did before the recreation.
+        if (savedInstanceState != null) {
+            mediaPath = savedInstanceState.getString(KEY_MEDIA_PATH);
+            if (mediaPath != null) {
+                loadImage(mediaPath);
+            }
+        }
+
         mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +183,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path whose load has not failed is kept, so a restored fragment never retries a
+        // file that is already known to be unreadable.
+        if (mediaPath != null) {
+            outState.putString(KEY_MEDIA_PATH, mediaPath);
+        }
     }
 
     @Override
@@ -256,32 +287,10 @@
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 if (type == 456) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The progress bar shown here is hidden again in both listener methods, so it
-                    // goes away whether the load succeeds or fails.
-                    Glide.with(getActivity()).load("file://" + imageFile.getAbsoluteFile().toString())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
-                                    tv_no_image.setVisibility(View.VISIBLE);
-                                    Toast.makeText(getActivity(), "Error, could not load this image", Toast.LENGTH_SHORT).show();
-                                    // Returning false lets Glide go on and apply the def error
-                                    // drawable to mainImage itself.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
-                                    tv_no_image.setVisibility(View.GONE);
-                                    // Returning false leaves Glide to set the loaded drawable into
-                                    // mainImage.
-                                    return false;
-                                }
-                            })
-                            .apply(new RequestOptions().placeholder(R.drawable.def).error(R.drawable.def))
-                            .into(mainImage);
+                    // The path is recorded before the load starts, so a rotation during a slow
+                    // load still restores this photo; loadImage forgets it again if it fails.
+                    mediaPath = imageFile.getAbsoluteFile().toString();
+                    loadImage(mediaPath);
                 }
             }
 
@@ -294,6 +303,46 @@
                 super.onCanceled(source, type);
             }
         });
+    }
+
+    /*
+     * Load the photo at the given absolute path into mainImage
+     */
+
+    private void loadImage(final String path) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Glide.with(this) ties the request to this fragment, so a load still running when the
+        // fragment is destroyed is cleared instead of calling back into a detached fragment.
+        // The progress bar shown here is hidden again in both listener methods, so it goes away
+        // whether the load succeeds or fails.
+        Glide.with(this).load("file://" + path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        tv_no_image.setVisibility(View.VISIBLE);
+                        // A path that cannot be loaded is forgotten, so it is neither saved nor
+                        // retried when the fragment is recreated. The check keeps a newer pick
+                        // that has already replaced this one.
+                        if (path.equals(mediaPath)) {
+                            mediaPath = null;
+                        }
+                        Toast.makeText(getActivity(), "Error, could not load this image", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide go on and apply the def error drawable to
+                        // mainImage itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        tv_no_image.setVisibility(View.GONE);
+                        // Returning false leaves Glide to set the loaded drawable into mainImage.
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions().placeholder(R.drawable.def).error(R.drawable.def))
+                .into(mainImage);
     }
 
 
